The wrapper unwrapping in the error logger is brittle in two ways. It strips only one layer, so an uncaught RxJava error holding an ExecutionException holding a SocketException is logged with the ExecutionException instead of the real network failure, and log() may not recognise it as a network error at all. Worse, a wrapper without a cause, or an execution cause that is neither an Exception nor an Error, makes the helpers throw while handling an error. Unwrapping should reach the real cause through any number of wrappers and should never fail on its own.

Today `unwrap` removes exactly one layer. An `UndeliverableException` or an `ExecutionException` is replaced by its cause. A `CompositeException` is replaced by its first exception. Anything else comes back unchanged. Both `log` and `UncaughtErrorHandler.handleUncaught` call it once and then classify whatever they get back. `NetworkExceptionsKt` also calls `unwrap`, and `isNetworkFailure` calls it again on its own input.

The one-layer limit shows up in the most common RxJava case. An error that cannot be delivered arrives as an `UndeliverableException`, and if it came from a future it wraps an `ExecutionException`, which in turn wraps the real failure. Take an `UndeliverableException` around an `ExecutionException` around a `SocketException`. `handleUncaught` gets the `ExecutionException` as `inner`. `isNetworkFailure` happens to unwrap once more, so it sees the `SocketException` and the priority comes out as info. The throwable handed to Timber, however, is still the `ExecutionException`. The existing comment there describes exactly this mismatch.

In `log` the same input is worse. `t` becomes the `ExecutionException`, and `isNetworkErrorWithDefault` is asked about that. Probably that check does not unwrap again, so a plain network failure nested two deep ends up at warn instead of debug. What the code wants is clearly "the real cause", not "one step closer to it".

The second weakness is that unwrapping can crash. For a wrapper with a null cause, `Intrinsics.checkNotNull(cause)` throws a `NullPointerException`. `UndeliverableException` always carries a cause, but an `ExecutionException` can be built without one. When that happens, `log` or the uncaught handler throws from inside error handling, and the original error is lost. `unwrapExecution` has the same null problem. It also has a subtler one: any cause that is not an `Exception` is cast to `Error`. A custom `Throwable` subclass that is neither therefore turns into a `ClassCastException`.

I will make `unwrap` loop, removing one layer at a time until it reaches something that is not a wrapper. A wrapper with nothing inside is treated as the end of the chain and returned as it is, instead of failing. The single step goes into a small private helper, `unwrapOnce`, that returns null when there is nothing to peel. The loop then reads simply.

A loop over causes needs protection against cycles. `Throwable` itself returns null when the cause is the throwable itself, but two wrappers can still point at each other. I track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here, because exception classes may override `equals`. The loop stops as soon as a throwable repeats. This needs imports for `Collections`, `IdentityHashMap`, `List` and `Set`.

I considered a fixed depth limit instead, but it is an arbitrary number and still walks a cycle many times before giving up. The identity set is exact and cheap for chains of a handful of elements.

For `CompositeException` I keep taking the first exception, as the documented behaviour says, but I check for an empty list before indexing. RxJava probably refuses to build an empty composite, so this is defensive only. Nesting now composes naturally: a composite whose first entry is an `UndeliverableException` around an `ExecutionException` resolves all the way down.

For `unwrapExecution`, an `Exception` cause is still returned and an `Error` cause is still rethrown. That covers every case that works today, so callers see no difference there. Only the two failure cases change. With no cause, or with a cause that is neither kind, the method returns the `ExecutionException` itself, which fits the `Exception` return type and is the most honest answer available. I keep this method to one layer, because its contract is specifically about the execution wrapper.

Some comments become false and need mending. The class header says one wrapper layer is stripped. The `unwrap` Javadoc and its inline comment describe the one-layer and fail-on-null behaviour. The comment in `handleUncaught` explains the info-level mismatch, which no longer exists. `isNetworkFailure` keeps its own `unwrap` call, because callers such as the interactor exception code pass raw, still-wrapped errors to it. For already unwrapped input that call is now a no-op.

Here are two worked examples. First, `handleUncaught` with an `UndeliverableException` around an `ExecutionException` around a `SocketException`. Today it logs the `ExecutionException` at info. With the new lines, `inner` is the `SocketException`, the check sees the same `SocketException`, and that throwable is logged at info. Second, `log` with an `ExecutionException` whose cause is null. Today this throws a `NullPointerException` from `checkNotNull`. With the new lines, `unwrap` returns the `ExecutionException` unchanged. It is probably neither a network error nor a cancellation, so it is logged at warn with the caller's message.

Tests should pin down several cases. A three-deep wrapper chain resolves to the innermost cause. A composite whose first element is a wrapper resolves through it. A cause-less `ExecutionException` comes back as itself, both from `unwrap` and from `unwrapExecution`. Two `ExecutionException`s caused by each other terminate without looping. `unwrapExecution` rethrows an `Error` cause, returns an `Exception` cause, and returns the wrapper for a bare `Throwable` cause.

@@ -1,6 +1,6 @@
 /*
  * Classifies throwables and logs them through Timber at a priority chosen by their kind. Both log
- * and the nested UncaughtErrorHandler first strip one wrapper layer with unwrap, then test for
+ * and the nested UncaughtErrorHandler first strip every wrapper layer with unwrap, then test for
  * network failures (a connection-type exception, a RuntimeException caused by one, or a
  * NetworkErrorAware reporting true), which are logged at a lower level. log also handles
  * cancellations separately and lets LogPriorityError exceptions choose their own priority; the
@@ -9,6 +9,10 @@
 package app.common;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -35,9 +39,9 @@
          */
         public void handleUncaught(Throwable throwable) {
             Throwable inner = ErrorLogger.unwrap(throwable);
-            // isNetworkFailure unwraps once more, so for an UndeliverableException around an
-            // ExecutionException around a SocketException it sees the SocketException and logs at
-            // info, while the logged throwable is the ExecutionException.
+            // unwrap peels every wrapper layer, so for an UndeliverableException around an
+            // ExecutionException around a SocketException both the check and the logged throwable
+            // are the SocketException, which goes out at info.
             if (!ErrorLogger.isNetworkFailure(inner) && !(inner instanceof InterruptedException)) {
                 Timber.w(inner, "RxJava: uncaught exception");
             } else {
@@ -107,34 +111,52 @@
     }
 
     /**
-     * Returns the cause of a wrapping exception (e.g. {@link java.util.concurrent.ExecutionException})
-     * or the first exception of a composite exception.
+     * Returns the innermost cause behind wrapping exceptions (e.g. {@link java.util.concurrent.ExecutionException}
+     * or {@link UndeliverableException}), following the first exception of each composite exception.
      */
     public static final Throwable unwrap(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
-        // Only one layer is removed. A wrapper with a null cause fails checkNotNull instead of
-        // returning null, and a CompositeException's later exceptions are ignored.
+        // Layers are removed until a non-wrapper is reached. A wrapper with no cause is returned as
+        // it is, a CompositeException's later exceptions are ignored, and a chain that leads back
+        // to a throwable already seen stops there.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (seen.add(current)) {
+            Throwable inner = unwrapOnce(current);
+            if (inner == null) {
+                break;
+            }
+            current = inner;
+        }
+        return current;
+    }
+
+    /**
+     * Removes one wrapping layer from throwable, or returns null if it is not a wrapper or holds
+     * nothing.
+     */
+    private static Throwable unwrapOnce(Throwable throwable) {
         if (throwable instanceof UndeliverableException || (throwable instanceof ExecutionException)) {
-            Throwable cause = throwable.getCause();
-            Intrinsics.checkNotNull(cause);
-            throwable = cause;
-        } else if (throwable instanceof CompositeException) {
-            Throwable first = ((CompositeException) throwable).getExceptions().get(0);
-            Intrinsics.checkNotNullExpressionValue(first, "get(...)");
-            throwable = first;
+            return throwable.getCause();
         }
-        return throwable;
+        if (throwable instanceof CompositeException) {
+            List<Throwable> exceptions = ((CompositeException) throwable).getExceptions();
+            return exceptions.isEmpty() ? null : exceptions.get(0);
+        }
+        return null;
     }
 
     public static final Exception unwrapExecution(ExecutionException e) {
         Intrinsics.checkNotNullParameter(e, "e");
         Throwable cause = e.getCause();
-        // A cause that is not an Exception is rethrown as an Error instead of returned; a null
-        // cause fails checkNotNull first.
-        if (!(cause instanceof Exception)) {
-            Intrinsics.checkNotNull(cause);
+        // An Exception cause is returned and an Error cause is rethrown. With no cause, or a cause
+        // that is neither, there is nothing better to hand back than e itself.
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        if (cause instanceof Error) {
             throw (Error) cause;
         }
-        return (Exception) cause;
+        return e;
     }
 }
